Asset-flow rows read the amount-masking flag only while they are being bound. When the user turns masking on or off while the list is open, the caller's only way to update the amounts is an ordinary change notification, which lays out and binds every affected row in full again although only the amount area differs. Please give callers a direct way to bring the amounts in line with the current masking setting, without redoing the icon, label, date or card shape. Existing callers and ordinary notifications must behave exactly as they do today.

The amount in each row depends on SharedPrefsManager.isDesensitize(), and bindView reads that flag at the moment of binding. The comment above the check already states the consequence: after the flag changes, rows only update once the adapter is notified. The adapter offers nothing specific for this case, so a caller has to know about the dependency and pick a general notification.

A general notification does more than this case needs. onBindViewHolder calls applyItemLayout and then bindView, and bindView does all its other work, including formatting the date, before it reaches the masking check. None of that depends on the masking flag. With the default item animator, an item change without a payload can also cross-fade the whole row, so toggling the mask may look like the list reloading when only the amount has changed.

RecyclerView's payload mechanism fits this well. I move the masking check into its own holder function, bindBalance, and bindView calls it as its last step, so a full bind still performs the same steps in the same order. A new refreshDesensitize function notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and calls only bindBalance. The companion object is empty today, so it is a natural home for the marker. The SetTextI18n suppression is repeated on bindBalance because the literal "***" now sits there.

I considered having the adapter listen for preference changes itself, but that would tie it to a registration lifecycle it does not have, and I would still have to check whether SharedPrefsManager offers such a hook. I also considered a masking property on the adapter. That would create a second source of truth beside the stored flag, and the two could disagree. Keeping isDesensitize() as the only input and letting the caller say when to read it again is simpler.

Take three bound records with the flag going from false to true. Today, if the caller uses notifyDataSetChanged(), each visible row goes through applyItemLayout and the whole of bindView, and ends with "***" in tvAccountValue. With refreshDesensitize(), each visible row arrives with a payload list holding only PAYLOAD_DESENSITIZE, so only bindBalance runs, and tvAccountValue still ends as "***". The final content is the same, but the layout, icon and date work is skipped.

Payloads can be merged before a bind, so the condition has to be strict. If row 1 also receives notifyItemChanged(1) in the same pass, RecyclerView delivers an empty payload list, and the override falls through to super, which performs the full bind. If some other payload object is merged with mine, the all check fails and the full bind runs as well. The isNotEmpty check matters because all returns true for an empty list, and without it every ordinary bind would update only the amount and leave the rest of the row unfilled.

An empty list is harmless, since a range notification for zero items changes nothing. Rows that are off screen need no special handling: they either get bound in full when they come into view or pick up the flag then. The one requirement on the caller is that assetFlows has not been changed without its own notification, because the refresh covers itemCount positions and the bind indexes assetFlows by position. The existing comment on assetFlows already warns about that hazard, and I repeat the condition on the new function. CrashAssetDetailActivity creates the adapter with only a context, and that keeps working; it gains the lighter refresh once it calls the new function.

A test should bind a row, flip the flag, call refreshDesensitize() and check that the amount and its caption follow the flag in both directions, while the label, icon and date views are left untouched. A second case should call onBindViewHolder with an empty payload list, and with the marker mixed with another object, and check that both give a full bind.

@@ -32,7 +32,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<CrashAssetFlowInfoAdapter.ItemViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that concerns only the masking of the amount, so the rest of the row can
+         * be left as it is.
+         */
+        private val PAYLOAD_DESENSITIZE = Any()
+    }
 
     /**
      * Read on every bind by position, so changing it without a matching notify call risks an index
@@ -81,8 +87,15 @@
             }
             binding.tvTransferTimeValue.text =
                 dateFormat.format(Date(accountAssetFlowInfo.operationDate))
-            // The masking flag is read at bind time. After it changes, rows only update once the
-            // adapter is notified.
+            bindBalance(accountAssetFlowInfo)
+        }
+
+        /**
+         * Fills only the amount area. The masking flag is read here, at bind time, so after it
+         * changes the rows only update once refreshDesensitize or another notify call is made.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBalance(accountAssetFlowInfo: AccountAssetFlowInfo) {
             if (SharedPrefsManager.isDesensitize()){
                 binding.tvAccountValue.text = "***"
                 // INVISIBLE rather than GONE keeps the caption's space, so the masked row keeps
@@ -102,6 +115,20 @@
         holder.bindView(assetFlows[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and payloads of several notify calls can be merged.
+        // Only a pure masking refresh may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESENSITIZE }) {
+            holder.bindBalance(assetFlows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return assetFlows.size
     }
@@ -113,6 +140,15 @@
             false
         )
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Brings the amounts in line with the current masking flag without rebinding whole rows. Call
+     * it after the flag has changed. Changes to assetFlows still need their own notify call, and
+     * that call has to come first.
+     */
+    fun refreshDesensitize() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DESENSITIZE)
     }
 
     /**
